A dynamic resource can carry ids for a task, an activity instance, an execution, a process instance and a process definition, but the entity has no direct answer to what it is actually attached to. Code that needs to know must test the ids itself, in the right order. The entity should report the narrowest level whose id is set, or clearly say that none is. Stored data must stay as it is.

The entity is a thin layer over the wrapped wf_dynamicresource record: setTaskId, for instance, hands its argument straight to dynamicObject.set, and nothing near it interprets the value. That suits storage, but the ids together carry a meaning that no single accessor expresses. A resource with a task id belongs to that task even when the wider ids are filled in too, so whoever wants the level has to know both the set of ids and the order in which to test them.

I want that order written down once, next to the ids it depends on. The result is a small nested enum, ResourceScope, and a method, resolveScope, that walks from task to activity instance, execution, process instance and process definition and returns the first level whose id is set. A string result would be closer to the stored properties, but it would invite comparison against loose literals. Storing the level as its own property is worse: it would need a new field on the record and could drift from the ids whenever one of them is set later. Computing it on each call avoids both.

Take a resource with taskId 7001, executionId 5001 and processInstanceId 4001. At present setTaskId only stores 7001 and the caller has to work out the rest; with the new method the answer is TASK. If taskId and activityInstanceId are 0 and the other two keep their values, the answer is EXECUTION. A record with none of the five ids gives NONE, which is better than null because a switch over the result can handle it like any other level.

The delicate point is what counts as unset. The getters go through normalizeId, which probably turns 0 into null, but I would rather not rest the result on that. The check therefore treats both null and 0 as unset, and any other value as set. activityId and ownerId are left out on purpose: activityId is a string key for a node, not the id of one of these five levels, and an owner does not place the resource in the process. I say so in the method comment, because someone may otherwise expect a resource with only an activityId to report an activity level.

I avoid a get prefix so that nothing that discovers properties by accessor name mistakes the level for a stored one. The method lives on the class only; code that holds the DynamicResourceEntity interface would need it declared there as well, which can follow separately. The entity manager returns this class as its managed type, and that is unaffected. A test should set the ids from widest to narrowest, checking the level after each step, and then pin the empty record, an explicit 0 for taskId, and a record with only activityId and ownerId, which must give NONE.

@@ -13,6 +13,13 @@
  * Keeps every property in the wrapped wf_dynamicresource record.
  */
 public class DynamicResourceEntityImpl extends AbstractEntity implements DynamicResourceEntity {
+
+    /**
+     * What a resource is attached to, narrowest level first; NONE when no level applies.
+     */
+    public enum ResourceScope {
+        TASK, ACTIVITY_INSTANCE, EXECUTION, PROCESS_INSTANCE, PROCESS_DEFINITION, NONE
+    }
 
     public DynamicResourceEntityImpl() {
     }
@@ -114,6 +121,33 @@
         dynamicObject.set("taskId", taskId);
     }
 
+    /**
+     * Tells what this resource is attached to, judged by the narrowest id that is set. The level is
+     * computed and never stored; activityId and ownerId play no part in it.
+     */
+    public ResourceScope resolveScope() {
+        if (isAssigned(getTaskId())) {
+            return ResourceScope.TASK;
+        }
+        if (isAssigned(getActivityInstanceId())) {
+            return ResourceScope.ACTIVITY_INSTANCE;
+        }
+        if (isAssigned(getExecutionId())) {
+            return ResourceScope.EXECUTION;
+        }
+        if (isAssigned(getProcessInstanceId())) {
+            return ResourceScope.PROCESS_INSTANCE;
+        }
+        if (isAssigned(getProcessDefineId())) {
+            return ResourceScope.PROCESS_DEFINITION;
+        }
+        return ResourceScope.NONE;
+    }
+
+    private static boolean isAssigned(Long id) {
+        return id != null && id != 0L;
+    }
+
     @Override
     public Long getOwnerId() {
         return normalizeId(dynamicObject.getLong("ownerId"));
